The scheduling screen repeats itself. ARG_ORDER_SCHEDULE is written to an intent in two places and read back in two more. Setting the activity result and then finishing is spelled out separately for success and for cancellation. The top-bar close and the form's cancel callback only cancel by pretending to be a back press. onCreate also mixes top-bar wiring with reading the schedule and showing the form. Tidy this up so each rule is stated once and the cancel path is called what it is. Callers must see the same intents, results and screen behaviour as today.

The contract of this screen is small: a Schedule goes in under ARG_ORDER_SCHEDULE, and either a filled Schedule comes back under the same key with RESULT_OK, or nothing comes back with RESULT_CANCELED. The code states that contract in several separate pieces. getCallingIntent puts the extra, onScheduleFilled puts it again on a fresh Intent, getSchedulingResult reads it, and onCreate reads it once more. The comment on getCallingIntent has to point out that onScheduleFilled uses the same key, because nothing in the structure ensures it.

The ending of the screen has the same problem. onBackPressed calls setResult and finish, and onScheduleFilled calls setResult with data and finish. The order matters, because Activity hands over whatever result is set when finish runs, so a result set afterwards can be lost. Two copies of that pair are two chances to get it wrong when another outcome is added.

Cancelling is correct but oddly named. The top-bar listener calls onBackPressed, and so does onSchedulingCanceled, so a cancel reported by the form is expressed as a simulated key press. Anyone who later wants the back key to do something different, such as asking for confirmation, would also change the form's cancel callback without meaning to. I want one private cancelScheduling that all three entry points call, with the existing comment about dismissal moved onto it, since that is where every dismissal will then end.

For the extra, I add two private helpers in the companion object, next to the constant: an extension on Intent that writes the schedule and returns the intent, and readSchedule, which takes a nullable Bundle and a nullable Intent and asks ArgHelper. After that, only these two functions mention the key. They stay private because callers already have getCallingIntent and getSchedulingResult, and the raw key handling should not become part of what other classes can use.

An alternative is to have onScheduleFilled reuse getCallingIntent to build its result. That would remove one putExtra, but the result would then carry an explicit component pointing at SchedulingActivity, which it does not carry now. A result Intent should be plain data, so onScheduleFilled keeps starting from an empty Intent(). Another alternative is to have onCreate call getSchedulingResult with the launching intent, but that passes null for the bundle and would drop savedInstanceState from the lookup. readSchedule therefore takes both sources, and getSchedulingResult keeps passing null explicitly.

For finishing, finishWithResult takes the result code and a nullable Intent. The cancel path calls the one-argument setResult today, while the helper calls the two-argument form with null. In Activity these amount to the same thing, because the one-argument version clears the result data. A caller receiving RESULT_CANCELED still gets no data.

Two inputs show that nothing moves. With getCallingIntent(context, null), the present lines create an intent for SchedulingActivity, store null under ARG_ORDER_SCHEDULE and return it. The new line creates the same intent, and the helper makes the same putExtra call and returns that very intent. When the form reports a filled schedule s, the present code sets RESULT_OK with a new Intent holding s under ARG_ORDER_SCHEDULE and then finishes. Afterwards, finishWithResult receives RESULT_OK and an Intent prepared with the same key and value, and calls setResult and finish in that order. If the user taps close in the top bar instead, the outcome is RESULT_CANCELED with null data in both versions.

In onCreate I split the work into setupTopBar and showSchedulingForm, so the method reads as a sequence: set the content view, wire the top bar, resolve the schedule, show the form. The order has to stay as it is. setupTopBar must run after setContentView, because findViewById needs the inflated layout, and the schedule is still read after the top bar is ready. vTopBarView remains a lateinit property with the same visibility, in case something else touches it. The fragment transaction keeps its back-stack entry. The back key still never pops it, because onBackPressed stays overridden and still closes the screen, so the comment saying so remains true.

On the caller side, OrdersActivity is Java code that calls SchedulingActivity.Companion.getSchedulingResult(data) and assigns the result to a Schedule. That signature does not change, nor does the nullable return type. The navigator callbacks keep their signatures too, so the form fragment should need no change.

Tests should pin the contract rather than the helpers. Useful cases are a round trip of a schedule through getCallingIntent and the extra read, a null schedule, RESULT_OK with data that getSchedulingResult can read after onScheduleFilled, and RESULT_CANCELED with null data for the back key, the top-bar close and onSchedulingCanceled alike. The RESULT_OK and RESULT_CANCELED cases should also assert that the activity is finishing. They would hold against the present code as well, which is the right property for a refactor.

@@ -33,16 +33,24 @@
          * onScheduleFilled uses for the result.
          */
         fun getCallingIntent(context: Context?, schedule: Schedule?): Intent {
-            val intent = Intent(context, SchedulingActivity::class.java)
-            intent.putExtra(ARG_ORDER_SCHEDULE, schedule)
-            return intent
+            return Intent(context, SchedulingActivity::class.java).putSchedule(schedule)
         }
 
         /**
          * Passing null as the bundle means only the result Intent is handed to ArgHelper.
          */
         fun getSchedulingResult(data: Intent?): Schedule? {
-            return ArgHelper.getParcelable(null, data, ARG_ORDER_SCHEDULE)
+            return readSchedule(null, data)
+        }
+
+        // putSchedule and readSchedule are the only users of ARG_ORDER_SCHEDULE, for the launch
+        // intent and the result alike.
+        private fun Intent.putSchedule(schedule: Schedule?): Intent {
+            return putExtra(ARG_ORDER_SCHEDULE, schedule)
+        }
+
+        private fun readSchedule(state: Bundle?, intent: Intent?): Schedule? {
+            return ArgHelper.getParcelable(state, intent, ARG_ORDER_SCHEDULE)
         }
     }
 
@@ -52,19 +60,24 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.inventory_activity_scheduling)
+        setupTopBar()
+
+        // Both the saved state and the launching intent are handed to ArgHelper, which resolves
+        // the schedule from them.
+        showSchedulingForm(readSchedule(savedInstanceState, intent))
+    }
+
+    private fun setupTopBar() {
         vTopBarView = findViewById(R.id.topBarView)
         vTopBarView.setListener(object : DialogTopBarView.OnCloseListener {
             override fun onNavigateUp() {
-                onBackPressed()
+                cancelScheduling()
             }
         })
         vTopBarView.setTitle(getString(R.string.order_fields_orderScheduling))
+    }
 
-        // Both the saved state and the launching intent are handed to ArgHelper, which resolves
-        // the schedule from them.
-        val schedule: Schedule? =
-            ArgHelper.getParcelable(savedInstanceState, intent, ARG_ORDER_SCHEDULE)
-
+    private fun showSchedulingForm(schedule: Schedule?) {
         // Because onBackPressed is overridden, the back key never pops the back-stack entry added
         // here; it closes the whole screen instead.
         supportFragmentManager.beginTransaction()
@@ -77,22 +90,32 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onBackPressed() {
+        cancelScheduling()
+    }
+
+    override fun onScheduleFilled(orderSchedule: Schedule) {
+        finishWithResult(Activity.RESULT_OK, Intent().putSchedule(orderSchedule))
+    }
+
+    override fun onSchedulingCanceled() {
+        cancelScheduling()
+    }
+
     /**
      * Every way of dismissing the screen ends here: the top-bar close, the back key and a form
      * cancel. Each sets RESULT_CANCELED with no data.
      */
-    override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+    private fun cancelScheduling() {
+        finishWithResult(Activity.RESULT_CANCELED, null)
     }
 
-    override fun onScheduleFilled(orderSchedule: Schedule) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_ORDER_SCHEDULE, orderSchedule))
+    /**
+     * The result has to be set before finish, which hands it over to the caller.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
-    }
-
-    override fun onSchedulingCanceled() {
-        onBackPressed()
     }
 
     override fun buildComponent(): SchedulingActComponent {
